The start-up run loses activities the app asked to start. Each time it looks for one activity, every intent queued ahead of it is thrown away. So whether the guide is shown depends on the order of the calls and on the order the app queues its screens. A comment warns about this rather than fixing it. Anything the run never asks for disappears without a trace.

The run should find each requested activity wherever it sits in the queue, keep the others for later, and report at the end any started activity it never built.

The harness asks the application's shadow for started activities through a small helper, started. It pulls intents off the queue one at a time with getNextStartedActivity. It returns the first one whose component class name equals the requested activity's name. Every intent it pulls off before that point is gone for good, because the shadow's queue is consumed as it is read. Intents with no component at all are skipped the same way. Its own doc comment says so plainly: with [Act_Guide, Act_Main] queued, asking for Act_Main loses the guide.

The test lives with this by ordering its calls carefully. It asks for Act_Main first, straight after the splash delay, while only what the splash queued is waiting. The guide is queued later, by Act_Main's onCreate. A comment before the guide lookup spells out the rule: the call must come after the one for Act_Main because started discards earlier intents. That comment is the symptom. The correctness of the run rests on the order in which the app happens to queue its screens, not on what the harness asks for.

If that order ever differs, the guide is silently lost. The splash might start something besides main, or the consent answer might queue a screen, or the guide might be queued ahead of main. started(app, Act_Guide.class) would then return null. The test already treats null as "later run, no guide", so it would skip the guide screen and print nothing unusual. Nothing fails and nothing is reported. A harness whose job is to reach and draw every screen should not be able to drop one that quietly.

Here is a concrete case. Suppose the queue holds [Act_Guide, Act_Main] when main is requested. Today started(app, Act_Main.class) reads the guide, finds it does not match, discards it, then returns main. The later started(app, Act_Guide.class) finds the queue empty and returns null. With the fix, the first call returns main and keeps the guide aside. The second call finds the guide among the kept intents and returns it, so the guide is built, drawn and its start button clicked as intended.

The fix is to stop throwing away what started passes over. I keep a list of intents that an earlier call read but did not want, in the order they were started. started first walks that list and removes and returns the first match. Only then does it drain the shadow's queue, appending every non-matching intent to the list instead of dropping it. Intents without a component are kept too. No call will ever claim them, but they are exactly what the final report should show. The list is static like the screen counter, since started is static and there is only one test.

One alternative the code invites is to simply reorder the calls or rely on the comment. That keeps the fragility and still hides anything never asked for. Another is to peek at the shadow's queue without consuming it. The file only uses getNextStartedActivity, and I do not want to depend on other shadow methods whose behaviour I would have to check. Keeping my own list over the existing consuming call is the smallest change that removes the order dependence. It uses only ArrayList, List and Iterator from the standard library.

The matching test moves into a small helper. Both the list walk and the queue drain use the same rule: a non-null component whose class name equals the activity's name. That is the same condition the current loop uses, so what counts as a match does not change.

At the end of the run, before the server stops, the harness drains whatever is still queued onto the kept list. It then prints each leftover as "Started but not built:" followed by the component's class name, or the action when there is no component. This is the visible change in output. Today such intents vanish. Now a screen the run never reached shows up in the log. A probable example is whatever the guide's start button starts when clicked. That is likely another Act_Main or similar, though that still has to be checked against the guide's code. The returned copy and the clearing of the list mean a second report would not repeat entries.

Because the list is static, intents kept from an earlier test in the same process would belong to a different application instance. So the test clears the list before it does anything else. With a single test per run this is defensive, but it costs one line and keeps a rerun from building a stale intent.

Several comments become false and have to change. The file header says started drains the queue so every call uses up the intents it skips. It now should say started keeps what it passes over and that the unclaimed ones are printed at the end. The doc comment on started gives the [Act_Guide, Act_Main] example as a loss, and it now becomes the case that shows the guide being kept. The comment before the guide lookup says the call must come after main's because started discards earlier intents. That reason no longer holds. The call still comes after main is created, because onCreate is what queues the guide, so the comment should say that instead. Its note that the result is null on later runs stays true.

Edge cases: when started finds nothing in either place it still returns null, so the "no guide on later runs" path behaves as before. The Act_Main lookup happens on an empty kept list, so its result is exactly what it is today whenever main is the first match. Intents ahead of main are no longer destroyed, though. If several intents for the same class are queued, started returns them one per call in start order, kept ones first. That is the same order the queue would give. Services are untouched: the registration-service loop still drains getNextStartedService and runs only the registration service.

What the run prints for the screens it reaches does not change. The splash, the guide when present, main with its web view URL and main after the More tab are drawn and numbered as before. The only new output is the leftover lines at the end, and on a run where every started activity is built there are none.

A test of this helper should pin down a few cases. With [Act_Guide, Act_Main] queued, asking for Act_Main and then Act_Guide returns both and leaves nothing unclaimed. An intent with no component is never returned but does appear in the final report. Asking for a class that was never started returns null without losing the others. After the final report the kept list is empty.

@@ -2,8 +2,9 @@
  * Runs the whole app in one Robolectric test against a local stub server. It points the app's base
  * URLs at the server, builds the launcher activity and accepts the consent dialog. It then moves
  * the main looper past the splash delay and builds each activity and registration service the app
- * asked to start. started drains the application's queue of started activities, so every call uses
- * up the intents it skips. screen draws an activity's decor view to a PNG named with the shared
+ * asked to start. started takes the first intent for a class from the application's queue of started
+ * activities and keeps the intents it passes over for later calls, and the ones no call asks for
+ * are printed at the end. screen draws an activity's decor view to a PNG named with the shared
  * shot counter, so the files are numbered in the order the screens were reached.
  */
 package com.zalnolin.androidtourjeju;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,6 +63,8 @@
 
     @Test
     public void start() throws Exception {
+        // Intents kept from an earlier run in the same process belong to another application.
+        passed.clear();
         StubServer server = StubServer.start(StubServer.DATA);
         // The URLs are set before any activity is built so that every page the app loads goes to
         // the stub server rather than the configured host.
@@ -86,9 +92,9 @@
                 Robolectric.buildIntentService(Service_RegistrationIntent.class, service).create().handleIntent();
         main.start().postCreate(null).resume().visible();
 
-        // This call must come after the one for Act_Main because started discards earlier intents,
-        // and Act_Main's onCreate queues the guide after the splash queued main. The result is
-        // null on later runs, when no guide is started.
+        // Act_Main's onCreate queues the guide, so this call comes after main is created; started
+        // keeps the intents it passes over, so the guide is still found if it was queued ahead of
+        // main. The result is null on later runs, when no guide is started.
         Intent next = started(app, Act_Guide.class);
         if (next != null) {
             Act_Guide guide = Robolectric.buildActivity(Act_Guide.class, next).setup().get();
@@ -115,20 +121,60 @@
         // the reply arrives.
         waitForServer();
         screen(main.get(), null);
+        // Every activity the app asked to start but that no call above built is reported, so a
+        // screen the run never reached is not lost silently.
+        for (Intent left : unclaimed(app))
+            System.out.println("Started but not built: "
+                    + (left.getComponent() != null ? left.getComponent().getClassName() : String.valueOf(left.getAction())));
         server.stop();
     }
 
     /**
-     * Returns the first queued intent for the given class and drops every intent before it; for
-     * example, with [Act_Guide, Act_Main] queued, asking for Act_Main loses the guide. Returns
-     * null once the queue is empty.
+     * Intents that started read from the queue but did not return, in the order they were
+     * started, kept so that a later call or the final report can still find them.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /**
+     * Returns the first started intent for the given class, looking first among the intents that
+     * earlier calls passed over and then in the application's queue; for example, with
+     * [Act_Guide, Act_Main] queued, asking for Act_Main keeps the guide for a later call. Intents
+     * for other classes, and intents without a component, are kept in order. Returns null when
+     * neither the kept intents nor the queue hold one for the class.
      */
     private static Intent started(Application app, Class<?> activity) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, activity)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, activity))
+                return intent;
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * Moves what is still queued behind the intents already passed over and returns them all in
+     * the order they were started; the kept intents are then emptied, so a second call returns
+     * only what was started since.
+     */
+    private static List<Intent> unclaimed(Application app) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null)
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()))
-                return intent;
-        return null;
+            passed.add(intent);
+        List<Intent> left = new ArrayList<>(passed);
+        passed.clear();
+        return left;
     }
 
     private static void waitForServer() throws InterruptedException {
